Cancelling a download by tag goes wrong when the tag is a String. downloadV5 accepts any Object as a tag, but cancelDownload has one overload for a file key and one for a tag, so a String tag is silently taken for a file key and the tagged download is not looked up by its tag. Callers need a way to cancel by tag that works for every tag type; please offer it as cancelDownloadByTag. Existing cancelDownload calls must keep their meaning, the ambiguous tag overload should be marked deprecated, and the documentation should explain the difference.

The trouble sits in two method signatures that share a name. cancelDownload(String fileKey) cancels by file key, and cancelDownload(Object tag) cancels by tag. Java chooses between them at compile time from the declared type of the argument, and it prefers the most specific match. String is more specific than Object, so any expression declared as String goes to the file key overload, whatever the caller means by it.

That would be harmless if tags could not be Strings, but downloadV5 declares its tag as a plain Object, and a String is a natural choice for one. Callers get the manager through FileSDK.getImFileManagerV5, which returns the interface type, so the choice of overload is settled by these declarations and not by the implementation. Nothing warns about it: the code compiles, and the tag arrives as a fileKey parameter.

Take a download started with the tag "chat-42". Today cancelDownload("chat-42") binds to the String overload and asks for the file key "chat-42" to be cancelled, which most likely matches nothing. If the same value is first stored in a variable declared as Object, the call binds to the tag overload. One value gives two meanings depending on a declaration. With cancelDownloadByTag("chat-42") the parameter is an Object, so the inner cancelDownload(tag) always binds to the tag overload. An Integer tag of 7 reaches the tag overload today and still does through the new method.

I cannot repair this inside the existing overloads. A String reaching cancelDownload(String) carries no hint whether it is a key or a tag, and trying it as both could cancel a download nobody asked to cancel. Changing the parameter types or dropping the tag overload would break callers who pass a non-String tag correctly today. A distinct name is the only thing that takes the decision away from overload resolution, so that is what I go for.

I make the new method a default method that delegates to the tag overload. An abstract method would force every implementor of the interface to change for what is purely a matter of binding. The default body has one subtle point: it looks as if it might call itself or the key variant, and it works only because tag is declared as Object. I put a short comment there so that nobody later narrows the parameter or tidies the body into something wrong. Default methods need Java 8 source level, which is probably in place but still has to be checked in the build settings.

The old tag overload stays abstract and keeps its behaviour, because the new method rests on it. I mark it deprecated so that callers with non-String tags are steered to the clear name as well. They see a deprecation warning at compile time, and nothing changes at run time. Implementing classes may see a similar warning for their override, which matters only if the build turns warnings into errors.

The documentation carries the rest, since existing calls with a String tag keep compiling and keep meaning a file key. The type comment should set the two ways of cancelling side by side, the downloadV5 comment should name the right method where the tag is first handed over, and the file key overload should say that it never reads its argument as a tag. A bare null deserves a mention there too: cancelDownload(null) also picks the String overload, while cancelDownloadByTag(null) passes null on as a tag, and what happens then is up to the implementation.

A test should pin down the binding and not the cancelling itself. With a mock or small stub that records which overload runs and leaves the default method real, cancelDownloadByTag with a String must land in cancelDownload(Object) and never in cancelDownload(String). A second case with a non-String tag should land in the same place, and a third should confirm that cancelDownload with a String still reaches the file key overload.

@@ -16,6 +16,13 @@
 
 /**
  * 文件服务外露接口，可以实现业务层定制化，自适应的一些操作，但同时也把风险抛出给业务层。<br>
+ * <p>
+ * Downloads can be cancelled by file key or by tag, and the two are not interchangeable:
+ * <ul>
+ * <li>{@link #cancelDownload(String)} takes the file key of the download.</li>
+ * <li>{@link #cancelDownloadByTag(Object)} takes the tag the download was started with, which may
+ * be of any type, String included.</li>
+ * </ul>
  */
 public interface IMFileManagerV5 {
 
@@ -36,6 +43,8 @@
     /**
      * 返回下载构建器，可设置桶bucket、设置tag等。
      * 开始任务可以通过对象主动调用start方法<br>
+     * The tag may be of any type. To cancel by tag use {@link #cancelDownloadByTag(Object)}, because
+     * cancelDownload takes a String tag for a file key.
      * */
     DownloadRequestV5Builder downloadV5(From from, String fileKey, Object tag);
 
@@ -50,6 +59,12 @@
     UploadRequestV5Builder uploadVideoV5(From from, File file, File thumbnail, Object tag);
     /**
      * 通过fileKey取消下载。
+     * <p>
+     * The argument is always read as a file key. Java picks this overload for every argument that is
+     * declared as String, and for a bare null, so a String tag has to go to
+     * {@link #cancelDownloadByTag(Object)} instead.
+     *
+     * @param fileKey file key of the download, never a tag
      * */
     void cancelDownload(String fileKey);
 
@@ -120,7 +135,26 @@
 
 
     /**
+     * Cancels downloads by tag. Unlike the cancelDownload overloads, this works the same for every
+     * declared type of the tag, String included.
+     *
+     * @param tag the tag the download was started with
+     */
+    default void cancelDownloadByTag(Object tag) {
+        // tag is declared as Object, so this binds to cancelDownload(Object) even if it holds a
+        // String. Do not narrow the parameter type.
+        cancelDownload(tag);
+    }
+
+    /**
      * Overload of cancelDownload that takes a tag instead of a file key.
+     * <p>
+     * A tag that is declared as String does not get here: such a call binds to
+     * {@link #cancelDownload(String)} and the tag is read as a file key.
+     *
+     * @deprecated call {@link #cancelDownloadByTag(Object)}, which accepts tags of any type.
+     * Implementations still have to provide this method, since cancelDownloadByTag relies on it.
      */
+    @Deprecated
     void cancelDownload(Object tag);
 }
